When a search request's call is cancelled, for example because the search screen goes away while a request is still running, the transport failure that follows is treated like any other network error. The listener then gets onFailure with a message such as "Canceled", and it may show that to the user as an error. This happens for all four search requests.

A cancelled request should still be logged, but it should not reach the listener as a failure. Real transport errors, such as timeouts or connection problems, must still be reported exactly as they are today.

Each of the four request methods enqueues a Retrofit call and registers it with addRemoteOperation through a RetrofitCallDaoOperation. Each gives the call a Callback whose onFailure does the same three things. It logs the throwable's message, returns if mDaoCallback is null, and otherwise asks onExecuteDaoResult for the listener and calls listener.onFailure(new ErrorInfo(t.getMessage())). Nothing in those handlers looks at why the request failed.

That matters because of how Retrofit reports cancellation. When an enqueued call is cancelled before its response arrives, Retrofit does not stay silent. It calls the Callback's onFailure, usually with an IOException whose message is "Canceled". The calls here are registered as remote operations, so the DAO framework probably cancels them when the owning model or DAO is torn down. That is the point of registering them. A user who leaves the search results while getSearchResultData is in flight therefore probably triggers exactly this path.

Take that case with the present code. The call is cancelled, onFailure runs with t.getMessage() equal to "Canceled", and the log line is written. If the callback is still attached and a listener is still supplied, the listener receives onFailure(new ErrorInfo("Canceled")). This applies to the search result, report, associate and label requests alike. The screen may then show a toast or error state for something the user caused by navigating away. A real failure, such as a SocketTimeoutException with a "timeout" message, takes the same path and rightly ends as onFailure(new ErrorInfo("timeout")).

The reliable way to tell the two apart is the call itself. retrofit2.Call exposes isCanceled(), and the Call that Retrofit passes to onFailure is the same call that was enqueued. Checking that flag does not depend on exception types or message text. Matching on an IOException with the message "Canceled" would tie the behaviour to an OkHttp message string, which is fragile and not something the DAO should rely on. Doing the filtering inside onExecuteDaoResult or in the listener is also wrong. Those belong to the shared framework and the presenter, while the knowledge that a cancelled search call is not an error belongs to this class, which owns the calls.

Because all four onFailure bodies are identical apart from indentation, I move the whole failure path into one private method that takes the Call and the Throwable. It logs with the same tag and text as today, returns early if call.isCanceled(), returns if mDaoCallback is null, and otherwise reports onFailure(new ErrorInfo(t.getMessage())) to a non-null listener. Each onFailure then becomes a single call to it. Fixing the four copies separately would leave four places to keep in step, and they already share a log tag that fits none of them. One shared path keeps the cancellation rule from being forgotten in any request. The generic Call<?> parameter lets the same method serve SearchResultResponse, ReportDataResponse, AssociateResponse and LabelResponse calls.

I keep logging ahead of the cancellation check. That way the log output stays exactly what it is now for every failure, including cancelled ones, and only what the listener sees changes. I also keep the log tag and message text unchanged. Renaming the tag is not part of this fix.

Under the new code, the cancelled search result call from the example still writes "错误：Canceled" to the log. isCanceled() returns true, so the method returns before onExecuteDaoResult is called, and the listener hears nothing. The timeout example is unchanged: isCanceled() is false, mDaoCallback is present, and the listener receives onFailure(new ErrorInfo("timeout")), just as before.

Some edge cases stay as they are. onResponse is not touched. A response that arrives before cancellation is handled exactly as today, and once a call is cancelled Retrofit delivers onFailure rather than onResponse, so the response path needs no check. In requestSearchLabel the try/catch around building and enqueueing the call still swallows synchronous exceptions. That is a separate concern, and the delegate is only used from inside the asynchronous callback. The missing-payload rules in the four onResponse handlers are also unchanged. That covers failure for search results and report data and the silent drop for associate and label.

Two comments need adjusting so they stay true. The class header says transport errors are reported through onFailure with the throwable's message, which now has an exception for cancelled calls. The comment in the search result onFailure says the message is both logged and wrapped into the ErrorInfo for the listener, which is no longer true for a cancelled call.

A test should drive each Callback's onFailure with a mocked Call. With isCanceled() returning true, it should verify that the listener's onFailure is never invoked. With isCanceled() returning false and a throwable whose message is "timeout", it should verify that onFailure receives an ErrorInfo carrying that message. It is also worth a case where mDaoCallback's onExecuteDaoResult hands over a null listener, to confirm nothing is called and nothing throws on either path.

@@ -3,7 +3,8 @@
  * asynchronous reply into calls on the Listener that mDaoCallback.onExecuteDaoResult supplies.
  * Every method builds a Call, enqueues it, then registers it with addRemoteOperation. A missing
  * callback or listener drops the reply. Transport errors are logged and reported through onFailure
- * with the throwable's message. A response flagged by checkRetrofitResponseIsNull is reported with
+ * with the throwable's message, except for calls that were cancelled, which are only logged.
+ * A response flagged by checkRetrofitResponseIsNull is reported with
  * the generic service-response error. Missing payloads are treated differently per request:
  * reported as failure for search results and report data, ignored for associate and label.
  */
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Shared transport-failure path for all four requests. The throwable is always logged, but a
+     * call that was cancelled, for example when its registered remote operation is torn down, is
+     * not reported to the listener: a cancellation is not an error the user should see.
+     */
+    private void dispatchRequestFailure(@NonNull Call<?> call, @NonNull final Throwable t) {
+        LogManagerProvider.e("requestSuggestionType", "错误：" + t.getMessage());
+        if (call.isCanceled()) {
+            return;
+        }
+        if (mDaoCallback == null) {
+            return;
+        }
+        mDaoCallback.onExecuteDaoResult(listener -> {
+            if (listener != null) {
+                listener.onFailure(new ErrorInfo(t.getMessage()));
+            }
+        });
+    }
+
+    /**
      * One response can fan out to up to three callbacks, each checked separately: brand goes to
      * shop success, qp to recover-error success, and list to goods success. For example, a body
      * with brand and qp but no list triggers the shop and recover-error callbacks and then
@@ -94,17 +115,9 @@
 
             @Override
             public void onFailure(@NonNull Call<SearchResultResponse> call, @NonNull final Throwable t) {
-                // The throwable's message is both logged and wrapped into the ErrorInfo sent to
-                // the listener.
-                LogManagerProvider.e("requestSuggestionType", "错误：" + t.getMessage());
-                if (mDaoCallback == null) {
-                    return;
-                }
-                mDaoCallback.onExecuteDaoResult(listener -> {
-                    if (listener != null) {
-                        listener.onFailure(new ErrorInfo(t.getMessage()));
-                    }
-                });
+                // The throwable's message is always logged and, unless the call was cancelled,
+                // wrapped into the ErrorInfo sent to the listener.
+                dispatchRequestFailure(call, t);
             }
         });
         // Each invocation enqueues and registers its own Call, so calling this twice produces two
@@ -146,15 +159,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ReportDataResponse> call, @NonNull final Throwable t) {
-                LogManagerProvider.e("requestSuggestionType", "错误：" + t.getMessage());
-                if (mDaoCallback == null) {
-                    return;
-                }
-                mDaoCallback.onExecuteDaoResult(listener -> {
-                    if (listener != null) {
-                        listener.onFailure(new ErrorInfo(t.getMessage()));
-                    }
-                });
+                dispatchRequestFailure(call, t);
             }
         });
         addRemoteOperation(new RetrofitCallDaoOperation<>(call));
@@ -189,15 +194,7 @@
 
             @Override
             public void onFailure(@NonNull Call<AssociateResponse> call, @NonNull final Throwable t) {
-                LogManagerProvider.e("requestSuggestionType", "错误：" + t.getMessage());
-                if (mDaoCallback == null) {
-                    return;
-                }
-                mDaoCallback.onExecuteDaoResult(listener -> {
-                    if (listener != null) {
-                        listener.onFailure(new ErrorInfo(t.getMessage()));
-                    }
-                });
+                dispatchRequestFailure(call, t);
             }
         });
         addRemoteOperation(new RetrofitCallDaoOperation<>(call));
@@ -237,15 +234,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LabelResponse> call, @NonNull final Throwable t) {
-                    LogManagerProvider.e("requestSuggestionType", "错误：" + t.getMessage());
-                    if (mDaoCallback == null) {
-                        return;
-                    }
-                    mDaoCallback.onExecuteDaoResult(listener -> {
-                        if (listener != null) {
-                            listener.onFailure(new ErrorInfo(t.getMessage()));
-                        }
-                    });
+                    dispatchRequestFailure(call, t);
                 }
             });
             addRemoteOperation(new RetrofitCallDaoOperation<>(call));
